Downloads whose file extension is not in lower case are only half supported. An archive such as report.ZIP is listed, but on a case-sensitive file system deleting it does not remove the archive, and may remove only its report.inf sidecar. A report.INF sidecar is never read or deleted there. Under some default locales, such as Turkish, .ZIP archives are not even listed.

Listing, sidecar reading and deletion should accept the same extension spellings on every server, so that users can delete whatever they see listed. Where a lower-case file exists, it should still be preferred.

The listing and the deletion disagree about what counts as a download. The listing lower-cases the file name and tests for .zip, so report.ZIP is accepted and gets the id report. The deletion builds exactly one path from the id, ending in .zip, and checks that this file exists. On a file system that distinguishes case, report.zip is not report.ZIP, so the existence check is false and the archive stays where it is.

The sidecar makes this worse. Take a folder holding report.ZIP and report.inf, and a delete call for the id report. The first condition fails because report.zip does not exist. The second finds report.inf, deletes it and sets isDeleteSuccess to true. The archive remains, its sidecar is gone, and the flag says that things went well. The caller is probably told that the delete succeeded, though the final answer is built further down and I still have to check it.

The same gap exists on the reading side. The listing cuts the last four characters off the zip path and appends .inf, so report.zip with a report.INF next to it is listed as though it had no sidecar. If I taught only the deletion about upper case, the listing would still ignore a file that the deletion removes. Both sidecar lookups therefore need the same rule as the archive lookup.

The listing test has a weakness of its own: toLowerCase() without a locale follows the default locale of the server. With a Turkish default, REPORT.ZIP becomes report.zıp with a dotless i, which does not end in .zip, so the file is skipped. Since I want one rule for the extension, it belongs in one small method, hasExtension, which lower-cases with Locale.ROOT. The listing then uses it for archives, and the lookup by id uses it for both kinds of file.

For the lookup I want a helper, findFile, that takes the folder, its entries, the id and the lower-case extension. It first tries the lower-case path, the one that the present code builds. Only if that file does not exist does it go through the entries and take the first regular file whose extension matches in any case and whose remaining name equals the id exactly. The id itself stays case-sensitive in that scan, because Report.ZIP and report.ZIP are two different downloads on such a file system.

Two simpler ideas come to mind. One is to try .zip and then .ZIP, but the listing also accepts .Zip, so that would only shrink the gap. The other is to list lower-case names only, which would hide archives that users can see today. Trying the lower-case path first also keeps the present result wherever that path already finds a file, including on file systems that ignore case, where report.zip already reaches report.ZIP.

When nothing matches, findFile returns the lower-case path instead of null. The conditions after each lookup can then stay as they are: the deletion still requires isDirectChild and exists() for whatever file it gets, and the listing still requires exists() and isFile() for the sidecar. An id with no files behind it fails those checks just as it does now. If listFiles returns null during a delete, the helper falls back to the lower-case path, which is the present behaviour.

With the new lines, the folder with report.ZIP and report.inf behaves as expected. report.zip does not exist, the scan finds report.ZIP, and that file is deleted, followed by report.inf. For report.zip with report.INF, the listing now opens report.INF and the deletion removes both files. One visible consequence is that such an entry now goes through sidecar parsing, so it probably gains its job details, and a broken report.INF is probably treated like any other broken sidecar.

A folder can also hold both report.zip and report.ZIP, which share the id report. A delete takes report.zip first, as it does today, and leaves report.ZIP alone. A second delete then removes report.ZIP, where today it would find no archive. I prefer that to wiping both archives in one call, since a single request should not remove more than one archive. On the listing side I pass the entries already loaded for the loop, so a missing sidecar costs a pass over those entries, with an isFile() check on each, and not another directory read.

Tests should pin the behaviour on a case-sensitive file system, using a temporary folder. Deleting report should remove report.ZIP together with report.inf, and also report.zip together with report.INF. With both archive spellings present, the first call should take the lower-case one. A listing should read report.INF, and should prefer report.inf when both are there. A further case should set the default locale to Turkish and expect REPORT.ZIP in the list, restoring the locale afterwards. Finally, an id without any files should still delete nothing.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -123,14 +124,17 @@
 	    			tmpPath += File.separator + "downloads" + File.separator + userName;				
 	    			File downloadDir = new File(tmpPath);
 	    			if ( downloadDir.exists() && downloadDir.isDirectory() ){
-	    				File file = new File(tmpPath +File.separator + id + ".zip");
+	    				// getDownloads accepts the extensions in any case, so both files are looked
+	    				// up the same way here: without id.zip, a file such as id.ZIP is taken.
+	    				File[] files = downloadDir.listFiles();
+	    				File file = findFile(downloadDir, files, id, ".zip");
 	    				// isDirectChild rejects an id that resolves outside the user folder, such
 	    				// as ../other/x, whose canonical parent is not downloadDir. Only files
 	    				// that sit directly in that folder are removed.
 	    				if ( isDirectChild(downloadDir, file) && file.exists() ) {
 	    					isDeleteSuccess = file.delete();
 	    				}
-	    				File fileInf = new File(tmpPath +File.separator + id + ".inf");
+	    				File fileInf = findFile(downloadDir, files, id, ".inf");
 	    				if ( isDirectChild(downloadDir, fileInf) && fileInf.exists() ) {
 	    					isDeleteSuccess = fileInf.delete();
 	    				}
@@ -170,6 +174,38 @@
     	}
     }
     
+    /**
+     * Tests the extension of a file name without regard to case. The extension is passed in lower
+     * case with its dot. Locale.ROOT keeps the result independent of the server's default locale;
+     * a Turkish default would turn .ZIP into a name that does not end with .zip.
+     */
+    private static boolean hasExtension(File file, String extension) {
+    	return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+    /**
+     * Finds the file of a download by id and lower-case extension. The lower-case spelling wins
+     * if it exists; otherwise the first regular file in files with exactly this id and the
+     * extension in any case is returned. Without a match the lower-case path is returned, so
+     * callers still have to check that the file exists. files holds the entries of dir and may be
+     * null.
+     */
+    private static File findFile(File dir, File[] files, String id, String extension) {
+    	File expected = new File(dir, id + extension);
+    	if ( null == files || expected.exists() ) {
+    		return expected;
+    	}
+    	for (File f : files) {
+    		if ( f.isFile() && hasExtension(f, extension) ) {
+    			String name = f.getName();
+    			if ( name.substring(0, name.length() - extension.length()).equals(id) ) {
+    				return f;
+    			}
+    		}
+    	}
+    	return expected;
+    }
+
     /* getDownloads with filters; all filter criteria are Strings */
     @Override
     public List<Download> getDownloads(DownloadsFilter filter)
@@ -202,7 +238,7 @@
 	    						File f = files[index];
 	    						// The extension test ignores case, so .ZIP files are listed too;
 	    						// subfolders and other files are skipped.
-	    						if ( null != f && f.exists() && f.isFile() && f.getName().toLowerCase().endsWith(".zip") ) {
+	    						if ( null != f && f.exists() && f.isFile() && hasExtension(f, ".zip") ) {
 	    							Download model = new Download();
 	    							// The id is the file name without its last four characters,
 	    							// which are the extension: report.zip gives report.
@@ -218,11 +254,10 @@
 		    						model.setSize(size);							
 		    						
 		    						// read the inf file
-		    						String infFilePath = f.getPath().substring(0, f.getPath().length() -4) + ".inf";
-		    						// The sidecar path replaces the last four characters of the
-		    						// zip path with .inf, so report.ZIP and report.zip both look
-		    						// for report.inf.
-		    						File infFile = new File(infFilePath);
+		    						// The sidecar has the same id as the zip file, so report.ZIP
+		    						// and report.zip share one. report.inf is preferred; without
+		    						// it a spelling such as report.INF is read.
+		    						File infFile = findFile(downloadDir, files, model.getId(), ".inf");
 		    						if ( null != infFile && infFile.exists() && infFile.isFile() ) {
 		    							try {
 											// A new JAXBContext is created for every sidecar file
